The live ticker feed in TradeViewModel is harder to follow than it needs to be. The same three LiveData objects are published under seven names, each wired to WebSocketHolder on its own, and nothing says which name is the main one. Their declarations are split around onCleared, and a comment about opening the socket sits above the fiat currency. The socket functions also repeat the same holder access and disposal code. Please have each stream wired once, keep the feed's state together and remove the repetition. Every public name, and everything callers get from it, must stay as it is.

WebSocketHolder supplies three LiveData objects for the feed: tickerLiveData, connectEvents and subscribeEvents. TradeViewModel publishes them under seven names. The ticker messages are available as tickerData, ticker and priceTicker, the connection events as statusEvent and tickerChannel, and the subscription confirmations as subscribeEvent and forceTick. Each of the seven is a separate property with its own initializer that reads the holder.

Nothing in the code says which of these names share an object except one comment, which says that tickerData is the same object as ticker and priceTicker. The two event pairs have no such remark, so a reader has to compare initializers to find out that tickerChannel and statusEvent are one object. If someone rewires one name and forgets its twin, two screens silently observe different objects. That is the main weakness I want to remove.

The layout makes it worse. Three of the names stand before onCleared and four after it. The comment "Opens the Coinbase socket, bound to the given lifecycle owner" sits directly above the documentation of fiatCurrency, which opens nothing. It describes observeStatus, which only starts after several more properties and two small functions.

The functions repeat themselves too. observeStatus, observeTicker, subscribe and unsubscribe all spell out coinBaseWebSocketRepository.coinBaseService, and both Rx subscriptions end with the same addTo call on the holder's compositeDisposable. observeStatus also does two jobs: it configures a builder and creates a service, then it stores that service and listens to its status events.

I cannot simply delete the extra names. The home screen calls bind while the trade screen calls observeStatus and observeTicker directly, and other classes hold this view model as well. All seven properties and both pairs of functions therefore stay public with the same types. What changes is that only one property per stream reads the holder, and the other names return that property.

For the ticker stream the main property has to be ticker, because it carries @JvmField. A property with a custom getter has no backing field to expose, so turning ticker into an alias would break any Java code that reads the field. tickerData and priceTicker have no such annotation and are already read through getters, so they can become getters that return ticker. For the events I keep statusEvent and subscribeEvent as the stored properties, since their names match what the holder posts, and tickerChannel and forceTick return them.

The aliases return the stored property rather than reading the holder again on each access. Today every name captures its LiveData once, when the view model is constructed. A getter that went back to the holder would behave differently if the holder ever replaced its LiveData, and two names could then disagree. Returning ticker, statusEvent or subscribeEvent keeps the capture at construction and makes disagreement impossible.

Take a tick A posted to tickerLiveData. Under the present lines, observers of ticker, tickerData and priceTicker all receive A, because three separate initializers happen to read the same holder property. Under the new lines they also receive A, but now because tickerData and priceTicker return the very reference held in ticker. In the same way, one Event(Unit) posted to connectEvents reaches observers of both statusEvent and tickerChannel before and after.

For the functions, I move the builder work into a private createSocketService that takes the lifecycle owner and returns a CoinBaseService. The builder is still reconfigured on every call, with the socket factory first and the lifecycle second. observeStatus then stores the result in the holder and subscribes to its status events, in the order it uses now. The order matters, because observeTicker, subscribe and unsubscribe go through whatever service the holder has at that moment.

That is also why the private socketService is a getter and not a stored property. Suppose observeStatus runs for owner 1 and creates service S1, and later runs for owner 2 and creates S2. Today a following subscribe call goes to S2, because it reads the holder at the time of the call. With the getter it still goes to S2. A value captured at construction would at best point to an outdated service, and reading it before any observeStatus call would probably fail.

The shared disposal becomes a small private extension on Disposable, disposeOnCleared, which adds the subscription to the holder's compositeDisposable. It sits right after onCleared, where that same container is cleared, so the two halves of the rule can be read together. It needs one new import, io.reactivex.disposables.Disposable, from the Rx library that addTo already works on.

I considered going further, with one helper that takes a stream and a callback and also owns the error handler. I decide against it for two reasons. The helper would have to commit to one Rx type for both service methods, which would still have to be checked against the service interface. It would also move both Timber.e calls into one place. Timber's debug tree derives its tag from the calling class, so the log would no longer show as clearly whether the status stream or the ticker stream failed. Both error lambdas stay where they are.

fiatCurrency moves up to the other properties, keeping its @JvmField, its type and its blank default. bind and connect move next to observeStatus and observeTicker, the functions they forward to, and their bodies do not change. The header comment says that the messages are exposed under several names. I make it state which three names read the holder and which four repeat them, so that the next reader does not have to work it out.

A test should pin down the identity of the names: tickerData and priceTicker are the same instance as ticker, tickerChannel is the same as statusEvent, and forceTick is the same as subscribeEvent. It should also check that a second observeStatus call replaces the service in the holder and that a later subscribe reaches the new one. A last case can clear the view model after observeStatus and observeTicker and check that the holder's compositeDisposable is empty but not disposed, since the code relies on clear there.

@@ -4,8 +4,9 @@
  * dispatcher, and a live Coinbase Pro ticker socket. Socket state lives in the shared
  * WebSocketHolder. observeStatus builds the socket service and stores it there, and observeTicker,
  * subscribe and unsubscribe all call that stored service, so observeStatus must run first. Socket
- * messages and connection events are posted to the holder's LiveData and exposed here under
- * several names.
+ * messages and connection events are posted to the holder's LiveData. ticker, statusEvent and
+ * subscribeEvent read them from there; tickerData, priceTicker, tickerChannel and forceTick are
+ * further names for the same three objects.
  */
 package com.blockchain.android.ui.trade
 
@@ -35,6 +36,7 @@
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
@@ -109,14 +111,38 @@
     localCacheBillingClient.subscriptionDao().getCachedPurchases()
   }
 
-  /**
-   * The same LiveData object as ticker and priceTicker.
-   */
-  val tickerData: LiveData<TickerResponse> =
-      coinBaseWebSocketRepository.tickerLiveData
-
+  /** Each ticker message of the feed. */
+  @JvmField
+  val ticker: LiveData<TickerResponse> = coinBaseWebSocketRepository.tickerLiveData
+
+  /** One event each time the feed's connection opens, when the ticker channel can be subscribed. */
   val statusEvent: LiveData<Event<Unit>> = coinBaseWebSocketRepository.connectEvents
+
+  /** One event each time a subscription is confirmed, after which ticks arrive. */
   val subscribeEvent: LiveData<Event<Unit>> = coinBaseWebSocketRepository.subscribeEvents
+
+  /** Another name for ticker. */
+  val tickerData: LiveData<TickerResponse>
+    get() = ticker
+
+  /** Another name for ticker, for the home screen's price. */
+  val priceTicker: LiveData<TickerResponse>
+    get() = ticker
+
+  /** Another name for statusEvent. */
+  val tickerChannel: LiveData<Event<Unit>>
+    get() = statusEvent
+
+  /** Another name for subscribeEvent. */
+  val forceTick: LiveData<Event<Unit>>
+    get() = subscribeEvent
+
+  /**
+   * The fiat currency the ticker pairs are quoted in, as the home screen last chose it; blank
+   * until then.
+   */
+  @JvmField
+  var fiatCurrency: String = ""
 
   var selectedProductionLabel: String = ""
 
@@ -132,39 +158,17 @@
     coinBaseWebSocketRepository.compositeDisposable.clear()
   }
 
-  // Opens the Coinbase socket, bound to the given lifecycle owner
-  /**
-   * The fiat currency the ticker pairs are quoted in, as the home screen last chose it; blank
-   * until then.
-   */
-  @JvmField
-  var fiatCurrency: String = ""
-
-  /** Each ticker message of the Coinbase Pro feed. */
-  @JvmField
-  val ticker: LiveData<TickerResponse> = coinBaseWebSocketRepository.tickerLiveData
-
-  /** The same ticker messages, for the home screen's price. */
-  val priceTicker: LiveData<TickerResponse> = coinBaseWebSocketRepository.tickerLiveData
-
-  /** One event each time the feed's connection opens, when the ticker channel can be subscribed. */
-  val tickerChannel: LiveData<Event<Unit>> = coinBaseWebSocketRepository.connectEvents
-
-  /** One event each time a subscription is confirmed, after which ticks arrive. */
-  val forceTick: LiveData<Event<Unit>> = coinBaseWebSocketRepository.subscribeEvents
-
-  /** Opens the feed for as long as lifecycleOwner is in the foreground. */
-  fun bind(lifecycleOwner: LifecycleOwner) {
-    observeStatus(lifecycleOwner)
-  }
-
-  /** Starts passing the feed's ticker messages to ticker. */
-  fun connect() {
-    observeTicker()
-  }
-
-
-  fun observeStatus(lifecycleOwner: LifecycleOwner) {
+  /** Hands a feed subscription to the holder's CompositeDisposable, which onCleared empties. */
+  private fun Disposable.disposeOnCleared() {
+    addTo(coinBaseWebSocketRepository.compositeDisposable)
+  }
+
+  /** The service that observeStatus last stored, looked up in the holder on every use. */
+  private val socketService
+    get() = coinBaseWebSocketRepository.coinBaseService
+
+  /** Builds a new socket service bound to lifecycleOwner, without storing it. */
+  private fun createSocketService(lifecycleOwner: LifecycleOwner): CoinBaseService {
     val scarletBuilder = coinBaseWebSocketRepository.scarletBuilder
     // The builder is shared through the holder, so every call reconfigures it before building a
     // new service.
@@ -173,10 +177,18 @@
     // The socket stays connected only while lifecycleOwner is in the foreground.
     scarletBuilder.lifecycle(
         AndroidLifecycle.ofLifecycleOwnerForeground(coinBaseWebSocketRepository.application, lifecycleOwner))
+    return scarletBuilder.build().create(CoinBaseService::class.java)
+  }
+
+  /**
+   * Opens the feed for as long as lifecycleOwner is in the foreground and reports each opened
+   * connection to statusEvent.
+   */
+  fun observeStatus(lifecycleOwner: LifecycleOwner) {
     // Replaces any earlier service; later observeTicker, subscribe and unsubscribe calls use this
     // one.
-    coinBaseWebSocketRepository.coinBaseService = scarletBuilder.build().create(CoinBaseService::class.java)
-    coinBaseWebSocketRepository.coinBaseService.observeStatus()
+    coinBaseWebSocketRepository.coinBaseService = createSocketService(lifecycleOwner)
+    socketService.observeStatus()
         .subscribe({ event ->
           if (event.event is WebSocket.Event.OnConnectionOpened<*>) {
             coinBaseWebSocketRepository.connectEvents.postValue(Event(Unit))
@@ -186,12 +198,17 @@
           // is called again.
           Timber.e(it)
         })
-        .addTo(coinBaseWebSocketRepository.compositeDisposable)
-  }
-
+        .disposeOnCleared()
+  }
+
+  /** Another name for observeStatus. */
+  fun bind(lifecycleOwner: LifecycleOwner) {
+    observeStatus(lifecycleOwner)
+  }
+
+  /** Starts passing the feed's ticker messages to ticker. */
   fun observeTicker() {
-    // Calls the service that observeStatus last stored.
-    coinBaseWebSocketRepository.coinBaseService.observeTicker()
+    socketService.observeTicker()
         .subscribe({
           // postValue works from any thread; if several ticks are posted before the main thread
           // runs, only the latest one is delivered.
@@ -199,16 +216,21 @@
         }, {
           Timber.e(it)
         })
-        .addTo(coinBaseWebSocketRepository.compositeDisposable)
+        .disposeOnCleared()
+  }
+
+  /** Another name for observeTicker. */
+  fun connect() {
+    observeTicker()
   }
 
   fun subscribe(tickerSubscribeMessage: SubscribeChannel) {
     // Goes out over the socket that is currently connected.
-    coinBaseWebSocketRepository.coinBaseService.subscribe(tickerSubscribeMessage)
+    socketService.subscribe(tickerSubscribeMessage)
   }
 
   fun unsubscribe(tickerSubscribeMessage: SubscribeChannel) {
-    coinBaseWebSocketRepository.coinBaseService.unsubscribe(tickerSubscribeMessage)
+    socketService.unsubscribe(tickerSubscribeMessage)
   }
 
     fun getProductions(type: String, time: String) {
